Confirming an expense in the confirmation popup always closes the expense details screen as well, straight after the update is sent. The popup gives no way to confirm and stay on the details screen, for example to watch the status change or keep working on the same expense. Callers should be able to ask for the popup to leave the screen open on confirm. Existing callers, which create the popup with only a context, must keep today's behaviour exactly: send the update, close the popup, then close the screen.

Today the popup has one constructor taking only a Context, and its Yes handler does three things in a fixed order. It calls updateExpenseToDb on the activity's static view model with code 1 and an empty reason, dismisses itself, and then calls dismissActivity on the same view model. The header comment and the comment inside the handler both describe this as the only path. Nothing a caller passes in can change it, so "confirm" and "leave the details screen" are tied together inside the popup.

That coupling is the gap. Deciding whether to leave the screen is a matter for whoever opens the popup, not for the popup. The view model opens it today with new ExpenseConfirmationDialog(view.getContext()).show(), and that call has to go on working unchanged. So the new choice must be optional, and when it is not given the behaviour must be what it is now.

I want a second constructor that takes a boolean, closeActivityOnConfirm, next to the context. The existing single-argument constructor delegates to it with true, and the two-argument one calls super(context) and stores the flag in a private final field. The flag must be in place before onCreate runs, and a constructor is the natural place to guarantee that. Since the Yes listener is built inside onCreate, it reads a field that is already set.

One alternative is a setter called between construction and show(). It is looser, because the flag could be flipped after the listener exists, and a caller could forget to call it. Another option is to move dismissActivity out of the popup and into the caller. That would break the existing call site, which relies on the popup closing the activity. A third option is a callback interface for "confirmed". It is more general than this need and would push the update call itself into question. The constructor argument keeps the change small and leaves the existing path intact.

Inside the Yes handler, the order stays the same. updateExpenseToDb(v, 1, "") still runs first and dismiss() second, and only dismissActivity() becomes conditional on closeActivityOnConfirm. The Log.d line before the update stays as it is. The comment above the update call currently says the view model call runs before the dialog and activity are dismissed. That becomes false for the false case, so I reword it to say the activity is closed afterwards only when the flag is set. The header comment gets the same correction and names the flag, because callers must pass it by that meaning.

Take two examples. With new ExpenseConfirmationDialog(ctx) and a Yes tap, the present code sends the update with 1 and "", dismisses the popup and calls dismissActivity. The new code does the same, because the single-argument constructor passes true. With new ExpenseConfirmationDialog(ctx, false) and a Yes tap, the update is sent with 1 and "" and the popup is dismissed, but dismissActivity is never called, so the details screen stays in front. The cross icon and the close button are not affected in either case; they still only call dismiss().

Edge cases are few. The message line still reads the user name from the static view model in onCreate, so the requirement that the activity was created first stands for both constructors. Keeping the screen open after confirming means the screen might show stale data until the view model's own observers refresh it. That probably happens through the same update path that already feeds the screen, but it still has to be checked where a caller first uses false. Nobody passes false yet, so nothing outside the popup needs to change now.

A test should pin down three things. The single-argument constructor must still lead to dismissActivity being called exactly once after updateExpenseToDb on Yes. Passing false must call updateExpenseToDb with 1 and "" and dismiss the popup without calling dismissActivity. The cross and close buttons must call neither view model method under either setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation popup for the expense currently open in ExpenseDetailsActivity,
  * adding that expense's user name to the message text. Yes sends the update through the activity's
- * static view model, closes this dialog and then closes the activity. The cross icon and the close
- * button only dismiss the dialog. The static view model is created in the activity's onCreate, so
- * the activity must have been created before this dialog is shown.
+ * static view model and closes this dialog. By default it then closes the activity as well; a
+ * dialog built with closeActivityOnConfirm set to false leaves the activity open instead. The cross
+ * icon and the close button only dismiss the dialog. The static view model is created in the
+ * activity's onCreate, so the activity must have been created before this dialog is shown.
  */
 package in.qlc.attendanceNLeave.ExpenseApr2021;
 
@@ -23,8 +24,20 @@
 public class ExpenseConfirmationDialog extends Dialog implements DialogInterface.OnClickListener {
 
     ImageView iv_cancel;
+    // Whether a Yes click also closes ExpenseDetailsActivity once the update has been sent.
+    private final boolean closeActivityOnConfirm;
+
     public ExpenseConfirmationDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param closeActivityOnConfirm true to close ExpenseDetailsActivity after Yes, as the
+     *                               single-argument constructor does; false to keep it open.
+     */
+    public ExpenseConfirmationDialog(Context context, boolean closeActivityOnConfirm) {
         super(context);
+        this.closeActivityOnConfirm = closeActivityOnConfirm;
     }
 
     @Override
@@ -58,11 +71,13 @@
             public void onClick(View v) {
                 Log.d("observer", "click performed now calling, updateExpenseToDb temp id ... ");
                 // Passes code 1 with an empty reason, whereas the reject dialog passes 2 with the
-                // typed reason. The view model call runs before the dialog and activity are
-                // dismissed.
+                // typed reason. The view model call runs before the dialog is dismissed, and the
+                // activity is closed afterwards only when closeActivityOnConfirm is set.
                 ExpenseDetailsActivity.expenseDetails_viewModel.updateExpenseToDb(v, 1, "");
                 dismiss();
-                ExpenseDetailsActivity.expenseDetails_viewModel.dismissActivity();
+                if (closeActivityOnConfirm) {
+                    ExpenseDetailsActivity.expenseDetails_viewModel.dismissActivity();
+                }
             }
         });
 
